Edits made in the photo gallery should stick to the item they were made on. Today a server rotation turns whichever page is showing when the reply comes, quick repeated turns collapse into one, and once the screen is recreated it forgets that anything changed or that a delete is awaiting its reply. Rotations and removals should land on the requested item, survive recreation and reach the caller, even if the picture fails to reload. Removing another item should leave the user on the one being viewed. While a server request is outstanding, rotate and delete should be unavailable.

The gallery mixes up three things: the item an edit was asked for, the item on screen, and the page view that happens to exist. Delete already keeps the first apart by recording pendingDeletePosition when it calls the view model. Rotation does not: its SUCCESS branch calls reloadCurrentImage, which reads currentPosition at the moment the reply arrives.

With numbers, suppose the user asks to rotate item 1 with an advert id present, then swipes to item 2 before the reply. The present code finds the view for position 2 and turns mediaItems.get(2). Item 1 has been rotated on the server but keeps its old angle here, and item 2 carries a turn nobody asked for. With a recorded pendingRotatePosition of 1, SUCCESS turns item 1 wherever the user is.

The angle has its own weakness. loadRotatedImage computes the stored angle minus 90 but writes it back only in onResourceReady. From a stored 0, two quick local taps both compute -90 if the second comes before the first load finishes, so one tap is lost. If the page view is not built, hasChanges becomes true although no angle changes at all. I want the item to be updated first and the picture drawn from it afterwards, so the same two taps give -90 and then -180. A turn from -270 still wraps to 0, as it does now.

That ordering means a turn counts even when the picture fails to reload, whereas the present listener leaves the angle alone on failure. I think counting it is right. After a server SUCCESS the rotation has really happened, and a network hiccup in the redraw should not make the local list disagree. For a local item the user asked for the turn, and the angle will be applied the next time the page is drawn.

Once the angle lives on the item before drawing, a redraw and a freshly built page want the same request: the Uri or the screen-sized URL, transformed by getRotateDegrees. Today that choice is written out twice, once in loadRotatedImage and once in createPreviewView. I build it in one helper, createImageRequest, and let each place add its own options. The page keeps its ic_no_image error drawable, while the redraw keeps its cross-fade, its RESOURCE disk strategy and its skipped memory cache. The Glide listener and the imports it needed then have no purpose.

Recreation is the other half. onCreate always takes the media list from the intent, and onSaveInstanceState stores only photos, position and advert id. So hasChanges falls back to false, and a user who deleted a photo and then turned the device could leave with a cancelled result. Restored from saved state after the process is killed, the edited list itself is gone too. Saving the list under extra_media_item_list fits neatly, because onCreate already substitutes the intent extras when there is no saved state; one read from the same bundle serves both cases.

A caller that sends no media list must still get the photo mode. One launcher passes its arguments or an empty Bundle, and in that case the read returns null just as the intent read does. I save hasChanges and firstPendingIndex next to the list, because removeMediaAt depends on firstPendingIndex to decide between removing and clearing, and that decision should not alter because the activity was rebuilt.

Pending requests need more care. The view model outlives a configuration change, so its reply can still reach the new activity and the recorded position is worth restoring. It does not outlive the process, and then no reply will ever come. I therefore restore the two pending positions only when getLastNonConfigurationInstance returns something, which is the same retention the view model store rides on. Otherwise they stay at -1 and the user can simply try again.

This distinction matters because I also want only one server edit at a time. The statuses carry no item identity that this code uses, so two rotations in flight could not be matched to their items, and a local removal during a request would shift the recorded position. A queue of positions looks attractive, but it only works if every call yields exactly one reply in order, which I would have to check in the view model. Disabling rotate and delete while something is pending is simpler and safe, with a guard in both handlers in case a tap slips in before the menu is refreshed. An ERROR must also clear the pending position, which the present delete branch fails to do, or the menu would stay disabled for good.

Clearing the position on SUCCESS before applying the edit has a useful side effect. If the status object hands its last value to a new observer after recreation, which is probably possible with LiveData, a finished rotation finds nothing pending and is not applied twice. The present branch would set hasChanges again in that case, although no page is built yet for it to turn.

A reply delivered to a recreated activity can arrive after start but before resume, and the pager adapter is only created by refreshPager. removeMediaAt today calls pagerAdapter.getCount and notifyDataSetChanged without checking, which would crash on that newly possible path. I take the count from mediaItems and refresh the adapter only if it exists. Likewise, the rotation simply finds no view, stores the angle, and lets the page be drawn from it later.

Removal of an item the user has swiped away from also needs the screen to stay put. Take five items with no locked one, a delete requested at position 1, and the user now at position 3. The present code writes " 2 / 4 " from the deleted position, while the pager stays at index 3, which now holds a different item. I look up the shown item after the removal and any swap, which gives position 2 and " 3 / 4 ", and move the pager there. When the removed item is the one on screen, the arithmetic matches the present one: removing position 2 of three still shows " 2 / 2 ".

ViewPager can report a page selection of its own during notifyDataSetChanged, or when an adapter is set and it restores its saved page, and onPageSelected writes that into currentPosition. So both removeMediaAt and refreshPager hold the wanted position in a local before touching the pager and pass that local to setCurrentItem. Without this, a delete finishing across a recreation could leave the user one page off.

Tests should pin down that a rotate reply after a swipe alters only the requested item, that two quick local turns from 0 store -180, and that a failed redraw keeps the angle. They should recreate the activity after a removal and expect RESULT_OK with the shortened list, recreate it during a delete and expect the item to go when SUCCESS arrives, and check that ERROR enables rotate and delete again. A restore without a retained view model should start with nothing pending.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of either a list of Photo objects or the SellMediaItem
  * list passed in the launching intent, and lets the user rotate or delete the media items.
- * onCreate reads the photo list, start position and advert id from saved state or intent extras,
- * and reads the media list from the intent. onResume then builds a PhotoPagerAdapter over the
+ * onCreate reads the photo list, media list, start position and advert id from saved state or
+ * intent extras, so edits survive recreation. onResume then builds a PhotoPagerAdapter over the
  * media list when it exists, otherwise over the photos. When an advert id and the item's id or
  * file name are present, rotate and delete go through the view model, and its LiveData observers
  * finish the change on SUCCESS; otherwise the change is applied locally at once. The shared
@@ -47,11 +47,7 @@
 import au.com.sollatra.ugvmodule.section.singlevideo.viewcomponent.ContainerSingleVideoViewComponent;
 import au.com.sollatra.sellmodule.ui.adsummary.pagefragments.photosTentaclePage.editPhotosTentaclePage.RotateTransformation;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 import api.model.Photo;
@@ -94,8 +90,8 @@
     private TextView counterText;
     private PhotoGalleryViewModel viewModel;
     /**
-     * Set by removals and image reloads. Once true, onBackPressed returns the media list instead
-     * of cancelling.
+     * Set by removals and rotations, and kept across recreation. Once true, onBackPressed returns
+     * the media list instead of cancelling.
      */
     private boolean hasChanges = false;
     private ArrayList<SellMediaItem> mediaItems;
@@ -110,17 +106,34 @@
      * that item even if the user has since swiped elsewhere; -1 means no delete is waiting.
      */
     private int pendingDeletePosition = -1;
+    /**
+     * Position captured when a server-side rotation is requested, so the SUCCESS observer turns
+     * that item even if the user has since swiped elsewhere; -1 means no rotation is waiting.
+     */
+    private int pendingRotatePosition = -1;
+
+    /**
+     * While a server request is waiting, no other edit may start. A removal would shift the
+     * recorded position, and the replies to two requests could not be told apart.
+     */
+    private boolean isEditPending() {
+        return pendingDeletePosition >= 0 || pendingRotatePosition >= 0;
+    }
 
     /**
      * With an advert id and a file name, the delete is sent through the view model and the item is
      * removed only when the upload status reports SUCCESS. Without them, the item is removed at
-     * once. A null item does nothing.
+     * once. A null item, or another edit still waiting for the server, does nothing.
      */
     private void deleteCurrentMedia() {
+        if (isEditPending()) {
+            return;
+        }
         SellMediaItem sellMediaItem = mediaItems.get(currentPosition);
         if (sellMediaItem != null) {
             if (advertId != null && sellMediaItem.getFileName() != null) {
                 pendingDeletePosition = currentPosition;
+                invalidateOptionsMenu();
                 viewModel.uploadPhoto(advertId, sellMediaItem.getFileName());
             } else {
                 removeMediaAt(currentPosition);
@@ -130,10 +143,10 @@
 
     /**
      * ViewPager keeps only the pages near the current one as children, so this scans them for the
-     * one whose integer tag (set in instantiateItem) equals currentPosition. It returns that
+     * one whose integer tag (set in instantiateItem) equals the given position. It returns that
      * page's image view, or null if the page isn't built. Photo pages have no tag and are skipped.
      */
-    private View findCurrentItemView() {
+    private View findItemView(int position) {
         int childCount = pager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = pager.getChildAt(i);
@@ -142,7 +155,7 @@
                 // moves on.
                 try {
                     int tagViewPosition = (int) childAt.getTag();
-                    if (currentPosition == tagViewPosition) {
+                    if (position == tagViewPosition) {
                         return childAt.findViewById(R.id.preview_item_image_view);
                     }
                 } catch (Exception e) {
@@ -157,8 +170,8 @@
         // Scoped to this activity, so the view model and its pending requests survive a
         // configuration change.
         viewModel = ViewModelProviders.of(this).get(PhotoGalleryViewModel.class);
-        // A server rotation only redraws the current page on SUCCESS. The stored rotation angle is
-        // updated once the reloaded image is ready.
+        // A server rotation turns the requested item on SUCCESS. A SUCCESS with no rotation
+        // waiting changes nothing, so a status delivered again after recreation is harmless.
         viewModel.getRotateStatus().observe(this, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -166,10 +179,18 @@
                     break;
                 case SUCCESS:
                     loadingView.stopAnimating();
-                    reloadCurrentImage();
+                    // Uses the position recorded at the time of the request.
+                    if (pendingRotatePosition >= 0) {
+                        int rotatePosition = pendingRotatePosition;
+                        pendingRotatePosition = -1;
+                        rotateMediaAt(rotatePosition);
+                        invalidateOptionsMenu();
+                    }
                     break;
                 case ERROR:
                     loadingView.stopAnimating();
+                    pendingRotatePosition = -1;
+                    invalidateOptionsMenu();
                     showError(resource.getErrorViewData());
                     break;
                 default:
@@ -185,12 +206,15 @@
                     loadingView.stopAnimating();
                     // Uses the position recorded at the time of the request.
                     if (pendingDeletePosition >= 0) {
-                        removeMediaAt(pendingDeletePosition);
+                        int deletePosition = pendingDeletePosition;
                         pendingDeletePosition = -1;
+                        removeMediaAt(deletePosition);
                     }
                     break;
                 case ERROR:
                     loadingView.stopAnimating();
+                    pendingDeletePosition = -1;
+                    invalidateOptionsMenu();
                     showError(resource.getErrorViewData());
                     break;
                 default:
@@ -208,6 +232,7 @@
 
         hasChanges = true;
         SellMediaItem sellMediaItem = mediaItems.get(position);
+        SellMediaItem shownItem = mediaItems.get(currentPosition);
         // Locked items, and items ahead of a locked last item, are cleared instead of removed
         if (!sellMediaItem.isLocked() && (position >= firstPendingIndex || firstPendingIndex != mediaItems.size() - 1)) {
             mediaItems.remove(position);
@@ -218,14 +243,17 @@
                 // swap
                 Collections.swap(mediaItems, firstPendingIndex, firstPendingIndex - 1);
             }
-            // Counter after a removal: removing position 2 of three items leaves two, so
-            // pageNumber 3 is capped to 2 and " 2 / 2 " is shown. getCount reads the same list, so
-            // it already reflects the removal.
-            int pageNumber = position + 1;
-            if (pageNumber >= mediaItems.size()) {
-                pageNumber = mediaItems.size();
-            }
-            counterText.setText(String.format(Locale.ENGLISH, " %d / %d ", pageNumber, pagerAdapter.getCount()));
+            // The user may have swiped away while the delete was waiting. The item on screen then
+            // stays on screen, at whatever index the removal and the swap have given it.
+            if (position != currentPosition) {
+                currentPosition = mediaItems.indexOf(shownItem);
+            }
+            currentPosition = Math.max(0, Math.min(currentPosition, mediaItems.size() - 1));
+            // Counter after a removal: removing the shown position 2 of three items leaves two, so
+            // currentPosition is capped to 1 and " 2 / 2 " is shown. The count comes from the list
+            // because the adapter may not exist yet.
+            int pageNumber = Math.min(currentPosition + 1, mediaItems.size());
+            counterText.setText(String.format(Locale.ENGLISH, " %d / %d ", pageNumber, mediaItems.size()));
         } else {
             sellMediaItem.clear();
         }
@@ -245,51 +273,87 @@
             // receives RESULT_OK and the cleared list.
             onBackPressed();
         } else {
-            // The adapter returns POSITION_NONE for every page, so this destroys and rebuilds all
-            // pages and reassigns their position tags.
-            pagerAdapter.notifyDataSetChanged();
+            // A delete that finishes while the activity is being recreated arrives before
+            // onResume has built the adapter; refreshPager then shows the shortened list.
+            if (pagerAdapter != null) {
+                // The pager may select a page of its own while it rebuilds, which overwrites
+                // currentPosition, so the wanted position is held here.
+                int shownPosition = currentPosition;
+                // The adapter returns POSITION_NONE for every page, so this destroys and rebuilds
+                // all pages and reassigns their position tags.
+                pagerAdapter.notifyDataSetChanged();
+                pager.setCurrentItem(shownPosition, false);
+            }
             invalidateOptionsMenu();
         }
     }
 
     /**
-     * Marks a change even if the current page view can't be found and nothing is redrawn.
-     */
-    private void reloadCurrentImage() {
-        hasChanges = true;
-        View imageView = findCurrentItemView();
-        if (imageView instanceof ImageView) {
-            loadRotatedImage((ImageView) imageView, mediaItems.get(currentPosition));
-        }
-    }
-
-    /**
-     * Rotation is server-side when both the advert id and the media id exist; the redraw then
-     * waits for the rotate observer's SUCCESS. Otherwise the image is redrawn locally at once.
+     * Rotation is server-side when both the advert id and the media id exist; the turn then waits
+     * for the rotate observer's SUCCESS. Otherwise the item is turned locally at once. Nothing
+     * happens while another edit is still waiting for the server.
      */
     private void rotateCurrentMedia() {
+        if (isEditPending()) {
+            return;
+        }
         SellMediaItem sellMediaItem = mediaItems.get(currentPosition);
         if (sellMediaItem != null) {
             if (advertId != null && sellMediaItem.getMediaId() != null) {
+                pendingRotatePosition = currentPosition;
+                invalidateOptionsMenu();
                 viewModel.rotatePhoto(advertId, sellMediaItem.getMediaId());
             } else {
-                reloadCurrentImage();
-            }
-        }
-    }
-
-    /**
-     * Draws the item one 90-degree step on from its stored angle and saves the new angle once the
-     * image is ready. A failed load leaves the stored angle unchanged.
-     */
-    private void loadRotatedImage(ImageView imageView, final SellMediaItem sellMediaItem) {
-        if (imageView == null || sellMediaItem == null) {
-            return;
-        }
+                rotateMediaAt(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Turns the item one 90-degree step on. The new angle is stored before anything is drawn, so
+     * quick repeated turns add up and a failed load does not lose one. A page that isn't built
+     * needs no redraw, because createPreviewView draws it at the stored angle later.
+     */
+    private void rotateMediaAt(int position) {
+        hasChanges = true;
+        SellMediaItem sellMediaItem = mediaItems.get(position);
+        // Worked values: stored 0 gives -90, -90 gives -180, -270 gives -360. A full turn of -360
+        // is stored as 0, which keeps the stored angle within 0 to -270.
+        float rotation = sellMediaItem.getRotateDegrees() - 90;
+        if (rotation == -360) {
+            sellMediaItem.setRotateDegrees(0);
+        } else {
+            sellMediaItem.setRotateDegrees(rotation);
+        }
+
+        View imageView = findItemView(position);
+        if (imageView instanceof ImageView) {
+            redrawImage((ImageView) imageView, sellMediaItem);
+        }
+    }
+
+    /**
+     * Cross-fades a page that is already built to the item's stored angle.
+     */
+    private void redrawImage(ImageView imageView, SellMediaItem sellMediaItem) {
+        DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
+        builder.setCrossFadeEnabled(true);
+
+        createImageRequest(sellMediaItem)
+                .transition(DrawableTransitionOptions.withCrossFade(builder.build()))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(true)
+                .into(imageView);
+    }
+
+    /**
+     * Request for the item's image at its stored angle, shared by newly built pages and redraws.
+     */
+    private RequestBuilder<Drawable> createImageRequest(SellMediaItem sellMediaItem) {
         RequestManager imageRequest = ImageLoader.with(this);
         RequestBuilder<Drawable> imageRequestBuilder;
         // No image path means a local item, loaded from its Uri. Otherwise a URL sized to the
-        // screen is built from the path, the same way createPreviewView does it.
+        // screen is built from the path.
         if (TextUtils.isEmpty(sellMediaItem.getImagePath())) {
             imageRequestBuilder = imageRequest.load(sellMediaItem.getImageUri());
         } else {
@@ -299,46 +363,7 @@
                     width, height, DisplayUtils.getScreenDensity(this), "fit", "auto");
             imageRequestBuilder = imageRequest.load(imageUrl);
         }
-
-        DrawableCrossFadeFactory.Builder builder = new DrawableCrossFadeFactory.Builder();
-        builder.setCrossFadeEnabled(true);
-
-        // Worked values: stored 0 gives -90, -90 gives -180, -270 gives -360. Repeated taps
-        // therefore step through four angles.
-        final float rotation = sellMediaItem.getRotateDegrees() - 90;
-        imageRequestBuilder.transform(new RotateTransformation(rotation))
-                .transition(DrawableTransitionOptions.withCrossFade(builder.build()))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e,
-                                                Object model,
-                                                Target<Drawable> target,
-                                                boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its normal failure handling for
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable,
-                                                   Object model,
-                                                   Target<Drawable> target,
-                                                   DataSource dataSource,
-                                                   boolean isFirstResource) {
-                        // A full turn of -360 is stored as 0, which keeps the stored angle within
-                        // 0 to -270.
-                        if (rotation == -360) {
-                            sellMediaItem.setRotateDegrees(0);
-                        } else {
-                            sellMediaItem.setRotateDegrees(rotation);
-                        }
-                        // Returning false lets Glide still set the drawable on the image view.
-                        return false;
-                    }
-                })
-                .into(imageView);
+        return imageRequestBuilder.transform(new RotateTransformation(sellMediaItem.getRotateDegrees()));
     }
 
     private void showError(APIErrorViewData error) {
@@ -356,8 +381,11 @@
         } else {
             pagerAdapter = new PhotoPagerAdapter(photos);
         }
+        // After recreation, setAdapter makes the pager select the page it had saved itself, which
+        // overwrites currentPosition. A delete may have moved the shown item since then.
+        int shownPosition = currentPosition;
         pager.setAdapter(pagerAdapter);
-        pager.setCurrentItem(currentPosition);
+        pager.setCurrentItem(shownPosition);
         counterText.setText(String.format(Locale.ENGLISH, " %d / %d ", (currentPosition + 1), pagerAdapter.getCount()));
     }
 
@@ -407,11 +435,19 @@
             }
             currentPosition = savedInstanceState.getInt("position", 0);
             advertId = savedInstanceState.getString("extra_advert_id");
-        }
-
-        // Always read from the intent, never from saved state, so edits not yet returned are not
-        // carried across recreation.
-        mediaItems = getIntent().getParcelableArrayListExtra("extra_media_item_list");
+            // The intent and the saved state use the same key, so a recreated gallery gets the
+            // edited list and a new one gets the list it was launched with.
+            mediaItems = savedInstanceState.getParcelableArrayList("extra_media_item_list");
+            hasChanges = savedInstanceState.getBoolean("state_has_changes", false);
+            firstPendingIndex = savedInstanceState.getInt("state_first_pending_index", -1);
+            // A waiting request only gets its reply if the view model was retained with the last
+            // instance. After process death no reply comes, so nothing may be left pending.
+            if (getLastNonConfigurationInstance() != null) {
+                pendingDeletePosition = savedInstanceState.getInt("state_pending_delete", -1);
+                pendingRotatePosition = savedInstanceState.getInt("state_pending_rotate", -1);
+            }
+        }
+
         // Observers are registered before loadingView is created. LiveData only delivers once the
         // activity is started, and by then onCreate has assigned it.
         observeViewModel();
@@ -485,6 +521,9 @@
             SellMediaItem mediaItem = mediaItems.get(currentPosition);
             MenuItem rotateMenu = menu.findItem(R.id.menu_media_rotate);
             MenuItem deleteMenu = menu.findItem(R.id.menu_media_delete);
+            // Both stay disabled until the server has answered the edit that is waiting.
+            rotateMenu.setEnabled(!isEditPending());
+            deleteMenu.setEnabled(!isEditPending());
             if (mediaItem == null) {
                 rotateMenu.setVisible(false);
                 deleteMenu.setVisible(false);
@@ -524,11 +563,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the photos list, the position and the advert id are saved. The media list is read
-        // from the intent again.
+        // The first four keys are the ones the launching intent uses. The rest describe the edits
+        // made so far and any request still waiting for the server.
         outState.putParcelableArrayList("photos", (ArrayList<? extends Parcelable>) photos);
         outState.putInt("position", currentPosition);
         outState.putString("extra_advert_id", advertId);
+        outState.putParcelableArrayList("extra_media_item_list", mediaItems);
+        outState.putBoolean("state_has_changes", hasChanges);
+        outState.putInt("state_first_pending_index", firstPendingIndex);
+        outState.putInt("state_pending_delete", pendingDeletePosition);
+        outState.putInt("state_pending_rotate", pendingRotatePosition);
     }
 
     @Override
@@ -651,24 +695,9 @@
             if ("Photo".equalsIgnoreCase(sellMediaItem.getMediaType())) {
                 videoView.setVisibility(View.GONE);
                 imageView.setVisibility(View.VISIBLE);
-                if (StringUtils.isEmpty(sellMediaItem.getImagePath())) {
-                    ImageLoader.with(context)
-                            .load(sellMediaItem.getImageUri())
-                            .error(R.drawable.ic_no_image)
-                            .transform(new RotateTransformation(sellMediaItem.getRotateDegrees()))
-                            .into(imageView);
-                } else {
-                    int width = DeviceUtils.getScreenWidth();
-                    int height = DeviceUtils.getScreenHeight();
-                    String imageUrl = DisplayUtils.buildImageUrl(sellMediaItem.getImagePath(),
-                            width, height, DisplayUtils.getScreenDensity(context), "fit", "auto");
-
-                    ImageLoader.with(context)
-                            .load(imageUrl)
-                            .error(R.drawable.ic_no_image)
-                            .transform(new RotateTransformation(sellMediaItem.getRotateDegrees()))
-                            .into(imageView);
-                }
+                createImageRequest(sellMediaItem)
+                        .error(R.drawable.ic_no_image)
+                        .into(imageView);
             } else {
                 videoView.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
